Tapping a mail or phone link on the sponsor page does nothing useful: the page stays put and no app opens. Readers should be able to contact a sponsor straight from the page, with those links opening in the device's own mail app or dialer.

The click handler recognises two kinds of URL. Anything containing "Settings_View" loads screen 10, and anything containing "http" or "www" goes to screen 1006 with the title "Sponsor". Everything else falls through to the final `return true`, which tells the WebView that the click is handled although nothing has happened. Contact links land there: "tel:5550100" matches neither test, so the tap is silently swallowed. A mail link whose address or subject happens to contain "www" fares no better, because it is sent to screen 1006, which probably expects a web address.

Returning false for these schemes would be the smallest change, but it hands the URL to the WebView, which generally cannot load `mailto:` or `tel:` and tends to show an error page instead. Passing them to the activity through `onLoadFragment` would need a new screen number and support elsewhere. Starting an intent from the hosting activity keeps the work here. I use `ACTION_DIAL` for phone links, since it only fills in the number and needs no call permission, and `ACTION_SENDTO` for mail, which is aimed at messaging apps.

The new test has to sit ahead of the "http"/"www" one, so that a mail link containing either text reaches the mail app. It stays behind the "Settings_View" test, so that rule keeps its priority. I match on the start of the URL rather than with `contains`, so a web link that merely carries "tel:" in its query still goes to screen 1006. A tablet may have no dialer or mail app, in which case `startActivity` throws `ActivityNotFoundException`; I catch it and leave the page as it is, which is what the reader gets today.

With the new lines "tel:5550100" opens the dialer with that number, and a `mailto:` link opens a mail draft. A test should pin down both actions, a mail link containing "www", an ordinary "http" link still reaching screen 1006, and the case with no matching app. The comments on link handling also need to mention the new kind of link, since they would otherwise be wrong.

@@ -1,12 +1,16 @@
 /*
  * Displays a sponsor page as a local HTML file in a WebView, with a navigation bar built from
  * SponsorBehavior. Link clicks inside the page are intercepted and passed to the hosting activity
- * as screen-load requests. The activity has to implement both OnSaveHistoryListener and
+ * as screen-load requests, except mail and phone links, which open in the device's own apps. The
+ * activity has to implement both OnSaveHistoryListener and
  * OnLoadFragment, which onAttach casts to.
  */
 package com.brimemex.extra.sponsor;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,15 +52,24 @@
                 // 10.
                 if(url.contains("Settings_View")){
                     loadFragment.onLoadFragment(10);
+                }else if (url.startsWith("mailto:") || url.startsWith("tel:")) {
+                    // Checked before the web links, as a mail link may contain "http" or "www".
+                    String action = url.startsWith("tel:")
+                            ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+                    try {
+                        getActivity().startActivity(new Intent(action, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // No mail app or dialer on this device, so the page just stays as it is.
+                    }
                 }else if (url.contains("http") || url.contains("www")) {
-                    // Links containing "http" or "www" go to screen 1006 with the title "Sponsor"
-                    // and the clicked URL.
+                    // Other links containing "http" or "www" go to screen 1006 with the title
+                    // "Sponsor" and the clicked URL.
                     loadFragment.onLoadFragment(1006,
                             "Sponsor", url);
                     return true;
                 }
                 // Every branch returns true, so the WebView never navigates on its own, and URLs
-                // matching neither test do nothing.
+                // matching none of the tests do nothing.
                 return true;
             }
         });
